Screens that redeem points each work out for themselves whether the user's current points cover what the redeem state's chosen lines need, and how many points are still missing. Provide these two answers alongside the required points, so every screen decides and reports the same way.

Today the holder only gives the raw requirement: B returns state.requiredPoints(). Every redeem screen then makes its own decision from that number. One compares B(pending) <= currentPoints, another keeps B(confirmState) in a local, and another passes currentPoints and B(insufficientState) into a message about the user's points and the required points. The rule that equal points are enough is spelled out at the call site that compares, and nothing works out the shortfall for an "insufficient points" message. That is a real gap in the redeem part of this holder.

I want to keep B exactly as it is, because several callers use the raw number, for example as a grid limit. Next to it I add two helpers built on B. D(state, currentPoints) answers whether the points are enough, using the same <= comparison one caller already uses, so switching to it changes nothing. H(state, currentPoints) returns the points still missing, clamped at zero so that a user with a surplus never gets a negative shortfall. Naming them in the single-letter style of the rest of the holder keeps it consistent. Both go through B, so if the requirement ever changes, all three answers change together. The header comment lists the helpers, so it has to name the two new ones as well.

Examples: with requiredPoints 500 and currentPoints 300, D gives false and H gives 200. With currentPoints 500, D gives true and H gives 0, since equality counts as enough. With currentPoints 700, D gives true and H gives 0 rather than -200. A test should pin down these three cases, especially the equal case and the clamp. No existing signature changes, so every current caller of B compiles and behaves as before. Moving the callers over to the new helpers can happen separately.

@@ -1,5 +1,6 @@
-// Holder of merged helpers: reads a painter resource in composition; the redeem state's required points (B); the edit info route's screen (e);
-// the history list's row (f); the wizard's contact step (c).
+// Holder of merged helpers: reads a painter resource in composition; the redeem state's required points (B), whether the current
+// points cover them (D) and the points still missing (H); the edit info route's screen (e); the history list's row (f);
+// the wizard's contact step (c).
 package com.bumptech.glide;
 
 import androidx.compose.runtime.Composer;
@@ -34,6 +35,16 @@
         return state.requiredPoints();
     }
 
+    /** Whether currentPoints cover the points the redeem state's chosen lines need (equal is enough). */
+    public static boolean D(state.RedeemUiState state, int currentPoints) {
+        return B(state) <= currentPoints;
+    }
+
+    /** The points still missing for the redeem state's chosen lines; zero when currentPoints already cover them. */
+    public static int H(state.RedeemUiState state, int currentPoints) {
+        return Math.max(0, B(state) - currentPoints);
+    }
+
     /**
      * One row of the history list (SalesItemsLambda kind 1): a full-width Card whose content is
      * HistoryScreenContent case 0 over item (components.HistoryComponents.HistoryRow).
